When the uncaught-exception catcher handles a crash, its debug output says very little about why it did what it did. It never says which thread crashed, which stack frame made it decide the crash belongs to the library, what random number was drawn against the report rate, or which default handler the crash was passed to. The "Exception caught" line also shows only a bare handler count. Diagnosing a swallowed crash, or one that was passed on unexpectedly, means guessing. The catcher's decisions should be explained in the log. Its behaviour must stay exactly as it is now.

Today `catchException(Thread, Throwable)` reads a report rate and asks `canSendCrash` whether to report. It then calls `isRelatedToPusheLib` on the stack trace and either reports the crash with the pushe tag or reports it untagged. In the untagged case it hands the crash to `defaultUncaughtEH`. The debug lines it writes are fixed strings: "exception is related to pushe, sending it with pushe tag" and "exception is NOT related to pushe.". Neither names the thread or the frame that triggered the decision. When the rate suppresses the report and the crash is pushe-related, nothing at all explains why the default handler is skipped.

The root cause is that `isRelatedToPusheLib` throws away what it found and returns only a boolean. The matching `StackTraceElement` is the single most useful fact for understanding why an app crash was swallowed. I want a private `findPusheFrame` that returns the first matching element, or null. `isRelatedToPusheLib` becomes `findPusheFrame(...) != null`, so its public signature and results stay the same. `catchException` calls the finder once up front instead of calling `isRelatedToPusheLib` separately in each branch. Computing it once keeps the result identical, because the check has no side effects and the stack trace does not change between the two points.

I considered simply adding more `Logger.debug` calls around the existing boolean calls. That would mean walking the stack twice to recover the frame, or logging a message that still cannot name it. Returning the frame is the smaller and more honest change.

Forwarding to the default handler happens in two places. I am moving it into a `forwardToDefaultHandler` helper that logs the exception class and the handler's class name before delegating. When `defaultUncaughtEH` is null, which happens if `setDefaultUncaughtExcepHandler` was never called, the helper writes an explicit warning through `android.util.Log.w`. It then still makes the same call as before. The resulting NullPointerException is unchanged. I am deliberately not turning it into a silent return, because that would change crash behaviour and this work is only about diagnostics. The warning just makes the cause obvious in logcat instead of leaving an anonymous NPE from inside the handler.

In `canSendCrash`, the partial-rate branch draws `random.nextInt(100)` and compares it with `report_rate`. The outer code only logs the rate, and only when the report is dropped. I will log the drawn value next to the rate, so a sampled-out crash can be told apart from a misconfigured rate. For example, with a rate of 30 and a draw of 57, the new line reads "Crash report sampling: drew 57 against report rate 30". The method still returns false, as before. Rates of 100 and of 0 or below take the other branches and draw nothing, so there is nothing extra to log there.

The `android.util.Log.d` line in `catchException(Throwable, boolean)` currently prints "Exception caught " followed by the handler count with no label. I will include the exception class name and the `pusheError` flag, and label the count. This is the one place both reporting paths pass through, so it is where the tag decision should be visible.

Here is a concrete case. Take a RuntimeException thrown on thread "main" whose stack contains `co.ronash.pushe.task.Foo.run` at line 42, with a rate of 100. Today the log shows "exception is related to pushe, sending it with pushe tag". With the change it shows "exception on thread main is related to pushe (first pushe frame: co.ronash.pushe.task.Foo.run(Foo.java:42)), sending it with pushe tag". Now the same crash with the report suppressed. Previously it only said the report rate was set. Now it also says the crash is not being forwarded and names the frame. A crash from app code with no matching frame logs "is NOT related" with the thread name, and then the forwarding line naming the handler class. The thread name falls back to "unknown" if `t` is null, which is only relevant if the method is ever called directly.

Tests should pin down three things. `isRelatedToPusheLib` still returns true for frames under both prefixes and false otherwise. The default handler is still invoked exactly when no pushe frame is found, whether or not the report is sampled out. And `findPusheFrame` returns the first matching element, not a later one. The callers that install the catcher and set the default handler need no changes.

@@ -46,27 +46,42 @@
     public void catchException(Thread t, Throwable e) {
         int report_rate = KeyStore.getInstance(mContext).getInt(Constants.getVal(""), 100);
         boolean canSendCrash = canSendCrash(report_rate);
+        StackTraceElement pusheFrame = findPusheFrame(e.getStackTrace());
+        String threadName = t != null ? t.getName() : "unknown";
         if (canSendCrash) {
 
-            if (isRelatedToPusheLib(e.getStackTrace())) {
+            if (pusheFrame != null) {
                 catchException(e, true);
-                Logger.debug("exception is related to pushe, sending it with pushe tag");
+                Logger.debug("exception on thread " + threadName + " is related to pushe (first pushe frame: "
+                        + pusheFrame + "), sending it with pushe tag");
             } else {
                 catchException(e, false);
-                Logger.debug("exception is NOT related to pushe.");
-                defaultUncaughtEH.uncaughtException(t, e);
+                Logger.debug("exception on thread " + threadName + " is NOT related to pushe.");
+                forwardToDefaultHandler(t, e);
             }
         } else {
             Logger.debug("Report rate is set to " + report_rate + " . This error log will not send to server.");
-            if (!isRelatedToPusheLib(e.getStackTrace()))
-                defaultUncaughtEH.uncaughtException(t, e);
+            if (pusheFrame == null)
+                forwardToDefaultHandler(t, e);
+            else
+                Logger.debug("exception on thread " + threadName + " is related to pushe (first pushe frame: "
+                        + pusheFrame + "), not forwarding it to default handler");
         }
+    }
+
+    private void forwardToDefaultHandler(Thread t, Throwable e) {
+        Logger.debug("forwarding exception " + e.getClass().getName() + " to default handler "
+                + (defaultUncaughtEH != null ? defaultUncaughtEH.getClass().getName() : "null"));
+        if (defaultUncaughtEH == null)
+            android.util.Log.w("Pushe", "No default uncaught exception handler has been registered with ExceptionCatcher");
+        defaultUncaughtEH.uncaughtException(t, e);
     }
 
     private boolean canSendCrash(int report_rate) {
         if (report_rate > 0 && report_rate != 100) {
             Random random = new Random(System.currentTimeMillis());
             int rand = random.nextInt(100);
+            Logger.debug("Crash report sampling: drew " + rand + " against report rate " + report_rate);
             if (rand < report_rate)
                 return true;
         } else if (report_rate == 100)
@@ -75,7 +90,8 @@
     }
 
     public void catchException(Throwable e, boolean pusheError) {
-        android.util.Log.d("Pushe", "Exception caught " + Logger.getInstance().getHandlers().size());
+        android.util.Log.d("Pushe", "Exception caught (" + e.getClass().getName() + ", pusheError=" + pusheError
+                + "), logger handlers: " + Logger.getInstance().getHandlers().size());
 
         android.util.Log.wtf("Pushe", "Exception caught ", e);
         Logger.initialize(mContext);
@@ -133,13 +149,17 @@
     }
 
     public boolean isRelatedToPusheLib(StackTraceElement[] stackTraceElements) {
+        return findPusheFrame(stackTraceElements) != null;
+    }
+
+    private StackTraceElement findPusheFrame(StackTraceElement[] stackTraceElements) {
         for (int i = 0; i < stackTraceElements.length; i++) {
             String className = stackTraceElements[i].getClassName();
             if (className.startsWith("co.ronash.pushe.")
                     || className.startsWith("com.evernote.android.job.")) {
-                return true;
+                return stackTraceElements[i];
             }
         }
-        return false;
+        return null;
     }
 }
